MenuPanel's four-argument addMenuItem takes an enabled flag but ignores it. An item added with false looks and acts like any other: clicking it closes the menu and runs its listener. Once an item is added there is also no way to grey it out when the action does not apply, or to turn it back on. The menu should honour the flag. A disabled item stays in the menu but is marked as disabled, both visually and for assistive technology. Clicking it leaves the menu open and does nothing. Callers need a way to switch an existing item on or off.

Today the four-argument `addMenuItem` builds either an `IconLabel` or a plain `Label` and hands it to the `Widget` overload. The `enabled` parameter is never read. The `Widget` overload adds the "menuItem" style and attaches an anonymous `ClickHandler` through `addDomHandler`. That handler always calls `hidePopup(true)` and then `listener.execute()`. No state exists anywhere that could make an item inert. Passing false is silently the same as passing true, which misleads anyone who reads the signature.

There is a second gap. Once an item is in the menu the caller has no handle to it. The String overloads return nothing, and the click handler's registration is thrown away. Even with the flag honoured at creation, a menu could not follow the state of the page later, for example by disabling "Delete" while nothing is selected. So the wanted outcome has two parts. The flag must take effect, and there must be a way to change an item's state afterwards.

I will replace the anonymous handler with a small inner class, `MenuItemHandler`. It holds the listener, a mutable `enabled` field and the `HandlerRegistration` that `addDomHandler` returns. Its `onClick` returns at once when the item is disabled. Otherwise it behaves exactly as before: the menu closes first and the listener runs second. The panel keeps a `Map<Widget, MenuItemHandler>` from item widget to handler. That lets `setMenuItemEnabled(Widget, boolean)` and `isMenuItemEnabled(Widget)` find the state of any item, and the map needs `HashMap` and `Map` imported next to `Iterator`.

One other approach would be to check the enabled state inside the listener, but the listener belongs to the caller and knows nothing about the menu. Another would be to remove the click handler while an item is disabled and add it back on enable. That means juggling registrations on every toggle and creates a chance of attaching a handler twice. A single handler that reads a flag is simpler, and the flag lives next to the listener it guards.

For the look of a disabled item I will not add a method to the `Style` CssResource. A new CssResource method needs a matching class in the UiBinder template, or the GWT compile fails, and the template is outside this change. The item widgets already get a plain global class name, "menuItem". So I follow that pattern and toggle a dependent name, "menuItem-disabled", with `setStyleName(String, boolean)`. It probably sits in the same application stylesheet that styles "menuItem". I also set `aria-disabled="true"` on the item's element when it is disabled and remove the attribute when it is enabled. That way screen readers report the state as well as the colour.

The String overloads now return the widget they create, so a caller can keep it and switch it later. Changing `void` to `Widget` is source compatible. The known caller, `options.addMenuItem(() -> chosen.add("print"), "Print")`, uses the result as a statement and still compiles. It resolves to the `(listener, String)` overload as before. The `Widget` overload keeps its `void` signature and delegates to a new three-argument `addMenuItem(listener, Widget, boolean)`. There are no ambiguity problems, because the only other overload that takes a boolean has four parameters.

Once handlers are kept, the `HasWidgets` methods must keep the map in step. Today `remove(Widget)` takes the widget out of `menuContent` but leaves its DOM click handler attached. If the same widget is later passed to `addMenuItem` with a different listener, the old and the new listener would both run on one click. With the map this is easy to fix. `remove` releases the item's registration and clears its disabled marking. `clear` releases every entry and empties the map. `addMenuItem` releases any earlier handler on the same widget before attaching the new one, so re-adding a widget replaces its listener instead of stacking a second one.

`iterator()` currently returns `menuContent.iterator()` directly. Its `remove()` would take a widget out of the panel behind the map's back and leave a stale entry that still holds the widget. I wrap it in an iterator that delegates `hasNext` and `next`, remembers the last widget returned, and on `remove` also releases that widget's handler. I implement `remove` explicitly rather than relying on a default method, so it works under GWT's emulated collections.

`setMenuItemEnabled` throws `IllegalArgumentException` for a widget that is not an item of this menu. Silently ignoring such a call would hide a caller bug. Dividers, for example, are added through `add` and are not items. `isMenuItemEnabled` returns false for unknown widgets instead of throwing. That way a query is always safe, and "not an enabled item" is an honest answer for a divider.

One edge case is disabling an item while the popup is open. Nothing needs to happen beyond the style and attribute change: the popup stays where it is, and the next click on that item is ignored. The reverse is also immediate. `hidePopup` and the resize handling do not change, because they never look at items. Another edge case is a widget removed through its own `removeFromParent()` instead of the panel's `remove`. The map then keeps its entry until the widget is re-added or the menu is cleared. That is harmless, because the handler only acts on clicks on a widget that is no longer in the menu.

Take `addMenuItem(listener, "Delete", null, false)` as an example. Under the present lines a `Label` "Delete" with the class "menuItem" is added. A click hides the popup, removes the frame highlight and runs the listener. Under the new lines the same `Label` is returned. It carries "menuItem" and "menuItem-disabled" and has `aria-disabled="true"`. A click leaves the popup showing and the listener does not run. After `setMenuItemEnabled(item, true)` the disabled class and attribute are gone, and a click again closes the menu and runs the listener.

Now take a widget added with listener A, removed with `remove(w)`, and added again with listener B. Today a click on it runs A and B, and calls `hidePopup(true)` twice. With the new lines A's registration is removed during `remove`, and one click runs only B.

The class comment and the `Widget` overload's Javadoc need updating so they describe disabled items. The old Javadoc says that clicking always closes the menu and runs the listener, and that is no longer true. The comment on the four-argument method still holds: without an image the item is a plain `Label`.

A test should pin down several things. A disabled item's listener does not run and `isMenuItemEnabled` reports false. After re-enabling, a click runs the listener once. Re-adding a widget with a second listener runs only the second one. `setMenuItemEnabled` on a divider throws. Removing an item through the iterator makes `isMenuItemEnabled` false for that widget. The existing "Print" case must still record "print" on click, since the two-argument String overload passes true.

@@ -20,11 +20,14 @@
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An anchor that drops a popup menu below itself. The HasWidgets methods act on the popup content,
- * not on this composite.
+ * not on this composite. Menu items can be disabled: they stay in the menu, are marked with the
+ * "menuItem-disabled" style name and aria-disabled, and ignore clicks.
  */
 public class MenuPanel extends Composite implements ResizeHandler, HasWidgets {
 
@@ -45,6 +48,12 @@
 	private OptionsPopup optionsPopup;
 	private HandlerRegistration resizeRegistration;
 
+	/** Style name of a disabled menu item, dependent on the plain "menuItem" name. */
+	private static final String DISABLED_STYLE = "menuItem-disabled";
+
+	/** Click handlers of the menu items, which also carry their enabled state. */
+	private final Map<Widget, MenuItemHandler> menuItems = new HashMap<Widget, MenuItemHandler>();
+
 	public MenuPanel() {
 		initWidget(uiBinder.createAndBindUi(this));
 
@@ -83,39 +92,81 @@
 		}
 	}
 
-	public void addMenuItem(final PopUpMenu.IPopupMenuEventListener listener, String menuItemName, ImageResource image,
+	/**
+	 * Click handler of one menu item. A disabled item ignores clicks: the menu stays open and the
+	 * listener does not run.
+	 */
+	private class MenuItemHandler implements ClickHandler {
+
+		private final PopUpMenu.IPopupMenuEventListener listener;
+		private HandlerRegistration registration;
+		private boolean enabled = true;
+
+		MenuItemHandler(PopUpMenu.IPopupMenuEventListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(ClickEvent event) {
+			if (!enabled) {
+				return;
+			}
+			// The menu closes before the listener runs.
+			hidePopup(true);
+			listener.execute();
+		}
+	}
+
+	/**
+	 * Add a named menu item and return the widget created for it, so that it can be enabled or
+	 * disabled later.
+	 */
+	public Widget addMenuItem(final PopUpMenu.IPopupMenuEventListener listener, String menuItemName, ImageResource image,
 			boolean enabled) {
 		// Without an image the item is a plain Label.
+		Widget menuItem;
 		if (image != null) {
-			addMenuItem(listener, new IconLabel(image, menuItemName));
+			menuItem = new IconLabel(image, menuItemName);
 		} else {
-			addMenuItem(listener, new Label(menuItemName));
-		}
-	}
-
-	public void addMenuItem(final PopUpMenu.IPopupMenuEventListener listener, String menuItemName) {
-		addMenuItem(listener, menuItemName, null, true);
-	}
-
-	/**
-	 * Add a widget as a menu item; clicking it closes the menu and runs the
+			menuItem = new Label(menuItemName);
+		}
+		addMenuItem(listener, menuItem, enabled);
+		return menuItem;
+	}
+
+	public Widget addMenuItem(final PopUpMenu.IPopupMenuEventListener listener, String menuItemName) {
+		return addMenuItem(listener, menuItemName, null, true);
+	}
+
+	/**
+	 * Add a widget as an enabled menu item; clicking it closes the menu and runs the
 	 * listener.
 	 * 
 	 * @param listener
 	 * @param menuItem
 	 */
 	public void addMenuItem(final PopUpMenu.IPopupMenuEventListener listener, final Widget menuItem) {
+		addMenuItem(listener, menuItem, true);
+	}
+
+	/**
+	 * Add a widget as a menu item. While enabled, clicking it closes the menu and runs the
+	 * listener; while disabled, clicks are ignored. Adding a widget that is already a menu item
+	 * replaces its listener.
+	 * 
+	 * @param listener
+	 * @param menuItem
+	 * @param enabled
+	 */
+	public void addMenuItem(final PopUpMenu.IPopupMenuEventListener listener, final Widget menuItem, boolean enabled) {
+		// Drop an earlier handler so that one click never runs two listeners.
+		removeMenuItemHandler(menuItem);
 		menuItem.addStyleName("menuItem");
+		MenuItemHandler handler = new MenuItemHandler(listener);
 		// A DOM handler works on any Widget, even one that has no click handler API of its own.
-		menuItem.addDomHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				// The menu closes before the listener runs.
-				hidePopup(true);
-				listener.execute();
-			}
-		}, ClickEvent.getType());
+		handler.registration = menuItem.addDomHandler(handler, ClickEvent.getType());
+		menuItems.put(menuItem, handler);
+		setEnabled(menuItem, handler, enabled);
 		add(menuItem);
 	}
 
@@ -142,6 +193,28 @@
 
 	public void setTooltip(String tooltip) {
 		menuImage.setTooltip(tooltip);
+	}
+
+	/**
+	 * Enable or disable a menu item. A disabled item stays in the menu but is marked as disabled
+	 * and ignores clicks.
+	 * 
+	 * @throws IllegalArgumentException if the widget is not a menu item of this menu
+	 */
+	public void setMenuItemEnabled(Widget menuItem, boolean enabled) {
+		MenuItemHandler handler = menuItems.get(menuItem);
+		if (handler == null) {
+			throw new IllegalArgumentException("Not a menu item of this menu");
+		}
+		setEnabled(menuItem, handler, enabled);
+	}
+
+	/**
+	 * @return true if the widget is an enabled menu item of this menu
+	 */
+	public boolean isMenuItemEnabled(Widget menuItem) {
+		MenuItemHandler handler = menuItems.get(menuItem);
+		return handler != null && handler.enabled;
 	}
 
 	/**
@@ -184,16 +257,44 @@
 	@Override
 	public void clear() {
 		menuContent.clear();
+		for (Map.Entry<Widget, MenuItemHandler> entry : menuItems.entrySet()) {
+			releaseMenuItem(entry.getKey(), entry.getValue());
+		}
+		menuItems.clear();
 	}
 
 	@Override
 	public Iterator<Widget> iterator() {
-		return menuContent.iterator();
+		final Iterator<Widget> content = menuContent.iterator();
+		// Removing through the iterator also releases the item's click handler.
+		return new Iterator<Widget>() {
+
+			private Widget current;
+
+			@Override
+			public boolean hasNext() {
+				return content.hasNext();
+			}
+
+			@Override
+			public Widget next() {
+				current = content.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				content.remove();
+				removeMenuItemHandler(current);
+			}
+		};
 	}
 
 	@Override
 	public boolean remove(Widget w) {
-		return menuContent.remove(w);
+		boolean removed = menuContent.remove(w);
+		removeMenuItemHandler(w);
+		return removed;
 	}
 
 	public void addMenuDivider() {
@@ -201,4 +302,30 @@
 		divider.addStyleName(style.menuDivider());
 		add(divider);
 	}
+
+	private void setEnabled(Widget menuItem, MenuItemHandler handler, boolean enabled) {
+		handler.enabled = enabled;
+		menuItem.setStyleName(DISABLED_STYLE, !enabled);
+		if (enabled) {
+			menuItem.getElement().removeAttribute("aria-disabled");
+		} else {
+			menuItem.getElement().setAttribute("aria-disabled", "true");
+		}
+	}
+
+	private void removeMenuItemHandler(Widget menuItem) {
+		MenuItemHandler handler = menuItems.remove(menuItem);
+		if (handler != null) {
+			releaseMenuItem(menuItem, handler);
+		}
+	}
+
+	/**
+	 * Detach the click handler and clear the disabled marking, leaving a plain widget.
+	 */
+	private void releaseMenuItem(Widget menuItem, MenuItemHandler handler) {
+		handler.registration.removeHandler();
+		menuItem.removeStyleName(DISABLED_STYLE);
+		menuItem.getElement().removeAttribute("aria-disabled");
+	}
 }
